An admission application carries its investigation report in separate fields: the admission matters, the operating and financial situation, its picture path and the conclusion. Each has its own storage limit, but the record cannot say whether the report is fit to submit. A missing section or an over-long text only comes to light when other code checks for it or when the row is saved. The application should be able to tell which mandatory sections are blank, which sections exceed their limit and by how much, and whether the report is ready. Saved data, column limits and existing accessors must stay as they are.

The report part of this entity is four string fields next to each other: intbankOrgAdmit, operFinaSitu, operFinaSituPicturePath and indgtResult. Their column annotations declare lengths of 2000, 65535, 1000 and 2000, and all four are nullable. That is all the class knows about them. The numbers sit inside annotations as literals, and the getter for indgtResult simply returns what is stored. Nothing here turns those declarations into an answer about a particular application.

The need is practical because these are the fields a customer manager fills with prose, so they are the ones likely to be left empty or to grow too long. Elsewhere in the program, RiskItem0066Service already tests operFinaSitu and indgtResult for blankness, combined in one condition. That tells me which two sections are mandatory, but one combined condition cannot say which of them is missing. Length is a separate matter that the condition does not touch at all.

I take the mandatory set from that rule and go no further. The admission matters may well be expected in practice, but the column is nullable and I have no firm ground for calling it required, so I do not invent a new business rule. The same goes for the picture path. Both optional fields still take part in the length check, because an optional value that is present has to fit its column just as a mandatory one does.

So the entity gets two separate answers. listMissingReportItems returns the property names of blank mandatory sections, and measureReportOverflow returns a map from property name to the amount above the limit. I keep them apart because the remedies differ: one asks the user to write something, the other to shorten something. A single list of ready-made messages would fix the wording inside an entity, whereas property names let a caller choose its own text and point at the right input.

On top of those sits hasSubmittableReport, which is true only when both results are empty. It speaks about the report alone. It does not look at term, approveStatus or any other field, since whether an application may enter approval depends on more than its prose, and the workflow code already owns the status. The comment on the method says that this is a report check, so nobody should read it as a full submission rule.

The limits need one home. If I typed 2000 again in the checking code, the column declaration and the check could drift apart the next time somebody widens a field. Instead I put the limits in private constants and let the annotations refer to them; a constant int expression is legal in an annotation. The values remain 2000, 65535 and 1000, so what the annotations declare is the same as today. The admission matters and the conclusion share one constant because both are declared at 2000.

Reading the limits back from the annotations by reflection is the other way to avoid duplicates. I decide against it: it needs field lookups by name and exception handling for what is a fixed set of four fields, and it would treat every length the same way. That last point matters, because I do not think every one of these numbers counts the same unit.

The value 65535 is the largest two-byte length, which strongly suggests a text column whose ceiling is in bytes, while 2000 and 1000 look like ordinary character limits. I therefore measure operFinaSitu in UTF-8 bytes and the other three in characters. This is an inference from the number, and it still has to be checked against the table definition. If the column turns out to count characters, only the one call that measures that section needs to change.

The difference is large for Chinese prose. Take an operFinaSitu of 30000 common Chinese characters at three bytes each, which is 90000 bytes. The present lines only declare 65535 and say nothing about this value. A plain character count would wrongly call it fine. With the new lines measureReportOverflow maps operFinaSitu to 24465, so the user knows the excess in bytes. Text of exactly 21845 such characters comes to 65535 bytes and is accepted, because the comparison is strictly greater than the limit.

For the character-limited fields I count code points, not Java chars, so a rare ideograph outside the basic plane is one character and not two. An indgtResult of 2000 characters gives no entry; 2001 gives an entry of 1. With an indgtResult of two spaces and a filled operFinaSitu, the missing list holds just indgtResult and the overflow map is empty, so hasSubmittableReport is false. Null counts as size zero and never appears as overflow, while a null mandatory section does appear as missing.

Blankness means null, empty, or nothing but characters that Character.isWhitespace accepts, which should agree with the common StringUtils.isBlank used by the risk check. I write the small loop here so as not to bring another dependency into the entity. A picture path does not stand in for the text: if only operFinaSituPicturePath is filled, operFinaSitu is still reported missing, because the risk rule would reject that application too.

This class is a persisted object and probably also travels as JSON, so naming matters. The public methods avoid the get and is prefixes so that bean-based serialisation does not pick up new properties and send them to clients. The limits are static, so they should not be taken for columns by the mapper, and no instance field is added. The declared serialVersionUID stays at 1L, so previously serialised objects are not affected by the extra methods.

I keep the checks as questions and never reject a value on assignment. Drafts are legitimately incomplete, and rows read from storage must load whatever they contain. Throwing there would change what existing callers get. Nothing calls the new methods yet, so today's behaviour holds until a service opts in; the risk check is the natural first user and can move over separately if its messages should become more specific.

Tests should pin the boundaries and the units: 2000 and 2001 characters for the admission matters and the conclusion, 1000 and 1001 for the picture path, and 65535 and 65536 bytes for operFinaSitu, using multi-byte text at least once. They should also cover null, empty and whitespace-only mandatory sections, a supplementary character counted once, and the order of names when several sections fail. A last case should confirm that a blank intbankOrgAdmit alone does not make the report unsubmittable.

@@ -4,20 +4,34 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
- * @desc    同业授信（金融同业客户准入）申请实体类
+ * @desc    同业授信（金融同业客户准入）申请实体类，并提供调查报告内容的缺项、超长检查
  *
  **/
 @Table(name = "intbank_org_admit_app")
 public class IntbankOrgAdmitApp extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** 机构准入事项、调查结论的长度上限（字符数） **/
+	private static final int REPORT_TEXT_MAX_LENGTH = 2000;
+	
+	/** 经营及财务状况的长度上限（UTF-8字节数） **/
+	private static final int OPER_FINA_SITU_MAX_BYTES = 65535;
+	
+	/** 经营及财务状况图片路径的长度上限（字符数） **/
+	private static final int PICTURE_PATH_MAX_LENGTH = 1000;
+	
 	/** 主键 **/
 	@Id
 	@Generated("uuid")
@@ -45,19 +59,19 @@
 	private String cusName;
 	
 	/** 机构准入事项 **/
-	@Column(name = "INTBANK_ORG_ADMIT", unique = false, nullable = true, length = 2000)
+	@Column(name = "INTBANK_ORG_ADMIT", unique = false, nullable = true, length = REPORT_TEXT_MAX_LENGTH)
 	private String intbankOrgAdmit;
 	
 	/** 经营及财务状况 **/
-	@Column(name = "OPER_FINA_SITU", unique = false, nullable = true, length = 65535)
+	@Column(name = "OPER_FINA_SITU", unique = false, nullable = true, length = OPER_FINA_SITU_MAX_BYTES)
 	private String operFinaSitu;
 	
 	/** 经营及财务状况图片路径 **/
-	@Column(name = "OPER_FINA_SITU_PICTURE_PATH", unique = false, nullable = true, length = 1000)
+	@Column(name = "OPER_FINA_SITU_PICTURE_PATH", unique = false, nullable = true, length = PICTURE_PATH_MAX_LENGTH)
 	private String operFinaSituPicturePath;
 	
 	/** 调查结论 **/
-	@Column(name = "INDGT_RESULT", unique = false, nullable = true, length = 2000)
+	@Column(name = "INDGT_RESULT", unique = false, nullable = true, length = REPORT_TEXT_MAX_LENGTH)
 	private String indgtResult;
 	
 	/** 期限 **/
@@ -254,6 +268,46 @@
 	}
 	
 	/**
+	 * 检查调查报告的必填部分：经营及财务状况、调查结论
+	 *
+	 * @return 未填写（为空或仅含空白字符）的属性名，全部已填写时为空列表
+	 */
+	public List<String> listMissingReportItems() {
+		List<String> missing = new ArrayList<>();
+		if (isBlankText(this.operFinaSitu)) {
+			missing.add("operFinaSitu");
+		}
+		if (isBlankText(this.indgtResult)) {
+			missing.add("indgtResult");
+		}
+		return missing;
+	}
+	
+	/**
+	 * 检查调查报告各部分是否超过长度上限
+	 * 经营及财务状况按UTF-8字节数计，其余部分按字符数计
+	 *
+	 * @return 超长的属性名及其超出的数量，均未超长时为空
+	 */
+	public Map<String, Integer> measureReportOverflow() {
+		Map<String, Integer> overflow = new LinkedHashMap<>();
+		putOverflow(overflow, "intbankOrgAdmit", countCharacters(this.intbankOrgAdmit), REPORT_TEXT_MAX_LENGTH);
+		putOverflow(overflow, "operFinaSitu", countUtf8Bytes(this.operFinaSitu), OPER_FINA_SITU_MAX_BYTES);
+		putOverflow(overflow, "operFinaSituPicturePath", countCharacters(this.operFinaSituPicturePath), PICTURE_PATH_MAX_LENGTH);
+		putOverflow(overflow, "indgtResult", countCharacters(this.indgtResult), REPORT_TEXT_MAX_LENGTH);
+		return overflow;
+	}
+	
+	/**
+	 * 调查报告内容是否可以提交，仅检查报告内容，不检查期限、审批状态等其他信息
+	 *
+	 * @return 必填部分均已填写且各部分均未超长时为true
+	 */
+	public boolean hasSubmittableReport() {
+		return listMissingReportItems().isEmpty() && measureReportOverflow().isEmpty();
+	}
+	
+	/**
 	 * @param term
 	 */
 	public void setTerm(Integer term) {
@@ -434,6 +488,44 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * 超过上限时记录超出的数量
+	 */
+	private static void putOverflow(Map<String, Integer> overflow, String item, int size, int limit) {
+		if (size > limit) {
+			overflow.put(item, size - limit);
+		}
+	}
+	
+	/**
+	 * 字符数，增补字符按一个字符计
+	 */
+	private static int countCharacters(String text) {
+		return text == null ? 0 : text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * UTF-8编码后的字节数
+	 */
+	private static int countUtf8Bytes(String text) {
+		return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+	}
+	
+	/**
+	 * 是否为空或仅含空白字符
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 }
